The banner's automatic five-second change fires even while the user is dragging the pager with a finger, so the page can jump away mid-swipe. Automatic changes should hold off while the user is dragging, and resume on the next tick once the page has settled.

At present, the timer task calls scrollToNext on a background thread. That method posts a runnable to the UI thread. The runnable only checks that viewPager is not null, then calls setCurrentItem with the current item plus one, or 0 at the end. Nothing in it knows whether the user is interacting with the pager. The page listener set up in buildBanner has an empty onPageScrollStateChanged, so the pager's drag state is thrown away. Say the user starts dragging on page 1500 and the tick lands then. The runnable calls setCurrentItem(1501) and the page moves under their finger. With the change, that tick does nothing, and the next tick five seconds later moves to the next page as usual.

ViewPager already reports drag state through onPageScrollStateChanged, so I take it from there. When the state is SCROLL_STATE_DRAGGING I set a flag. When it returns to SCROLL_STATE_IDLE I clear it. SCROLL_STATE_SETTLING leaves the flag unchanged, so a tick during the fling that follows a drag is skipped too. The runnable then also requires the flag to be false. I considered restarting the Timer on every user interaction instead. That would mean creating and cancelling a Timer thread each time and changing setChangeBannerState, which is heavier than skipping one tick. The left, right and radio buttons call setCurrentItem directly and never enter the dragging state, so they are not affected.

Both the listener and the runnable run on the UI thread, because the check is made inside runOnUiThread and not in the TimerTask. A plain boolean field is therefore enough, with no volatile or locking. The field starts false, so a banner the user never touches behaves exactly as before. Also, the listener is only installed when an adapter exists, which is the same condition under which scrollToNext does anything. A test should pin down three things: a tick after DRAGGING leaves getCurrentItem unchanged, a tick after SETTLING also leaves it unchanged, and a tick after IDLE advances by one.

@@ -45,6 +45,9 @@
     public Timer changeTimer = null;
     public BannerChangeTimerTask changeTask = null;
 
+    // true while the user is dragging the pager; automatic changes are skipped meanwhile
+    public boolean isUserDragging = false;
+
     public Button leftButton;
     public Button rightButton;
 
@@ -158,7 +161,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager != null) {
+                    // Skips this tick while the user is dragging or the page is still settling.
+                    if (viewPager != null && !isUserDragging) {
                         int nextPos = viewPager.getCurrentItem() + 1;
                         // Wraps from the last virtual page to 0; with 3 items that is page 2999 to
                         // page 0.
@@ -228,7 +232,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds the automatic change while a finger is on the pager, and lets it
+                    // resume once the page has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isUserDragging = false;
+                    }
                 }
             });
 
